The array-based collectWith helpers can only read their values from the very start of the array. A caller whose values sit further along, for example behind some leading entries meant for another function, has to copy a slice before it can use them. Let callers of collectWithFunction2, collectWithMapper, collectWithFilter and collectWithTriFunction say at which position reading starts. An array too short for the requested position must still fail before the function runs, with nothing emitted. Calls that give no position must keep compiling and behave exactly as they do today.

Each of these helpers does three things: it takes a fixed number of elements out of an `Array<Any?>`, calls the supplied suspend function once with them, and emits the result to the collector. The number of elements is set by the function's arity: three for `collectWithFunction2`, four for `collectWithMapper`, five for `collectWithFilter` and two for `collectWithTriFunction`. The positions, however, are literal indices counting up from zero, so the helpers settle not only how many values are read but also where they have to sit.

That makes the treatment of surplus elements lopsided. The comment on `collectWithFunction2` says extra elements are ignored, and that holds for anything after index 2. An extra element in front is not ignored at all; it is passed to the delegate as the first argument. Since everything is typed `Any?`, the compiler cannot notice, and the delegate simply gets the wrong values.

Take an array holding a, b, c, d, e. Today `collectWithFunction2` calls its delegate with a, b, c, whatever the caller would prefer. To reach c, d, e, the caller has to build a new three-element array from the tail and pass that. With a starting position of 2, the helper reads indices 2, 3 and 4 directly and the delegate receives c, d, e, with no temporary array. `collectWithTriFunction` on the same array gives a, b today, and d, e when started at 3.

The natural expression is an `offset` that each literal index is added to. I considered one extra parameter with a default of 0 on the existing functions, but its place in the list causes trouble either way. Put last, it stops trailing-lambda calls from compiling, because the function is no longer the final parameter. Put before the function, it breaks calls that pass a function value positionally as the third argument, because that slot now expects an `Int`. I still have to check which form the callers use, and probably both are reasonable, so I don't want to depend on the answer.

Overloads avoid that question. The existing three-parameter signatures stay as they are, and each one forwards to a four-parameter version with offset 0. The new version takes `offset` between the array and the function, so a trailing lambda works there too. The two differ in parameter count, so an ordinary call resolves to exactly one of them. The unpacking lives only in the version with the offset, which keeps a single copy of the read, call and emit sequence per arity.

Failure behaviour needs some care, because it is part of what the helpers promise: a short array throws `ArrayIndexOutOfBoundsException` before the function runs. I keep every element read ahead of the call, so the promise carries over. With the five-element array and offset 3, `collectWithFunction2` reads d and e, then fails at index 5. The delegate is never called and nothing is emitted. A two-element array with no offset still fails at index 2, just as it does now.

A negative offset needs no separate check. With offset -1 the very first read is at index -1, which throws the same exception. Adding a `require` would introduce a second exception type for what is really the same mistake, an index outside the array, and it would tell the caller little more. I would rather state the negative case in the comment on `collectWithFunction2` and let the array access enforce it.

All four helpers should get this together. They describe themselves as the same pattern at different arities, and supporting the offset in only one or two of them would leave callers guessing which ones accept it. The comments on the existing signatures remain true, since those calls still read from index 0. The summary at the top of the file does need a sentence, because it describes the unpacking without saying where it begins, and that becomes something a caller can choose.

The only visible addition for callers is the second signature on each helper. The one place I can think of where an overload could matter to existing code is a callable reference such as `::collectWithMapper` used without an expected type, which could become ambiguous. That is an unlikely way to use a suspend helper like this, but it is worth a quick search before merging.

Tests should pin down, for each arity, that the short signature and an explicit offset of 0 hand the function the same arguments, and that a middle offset selects the right window and emits exactly one result. They should also cover an offset whose window ends exactly at the last element, one that runs a single element past the end, and a negative one. In both failing cases the test should assert that the function was never invoked and the collector received nothing, since the exception type alone would not prove the ordering.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for flow collection. runSessionInit wraps its arguments in a ZoomAction and
  * hands it to pump. The collectWith helpers unpack a fixed number of array elements, call a
- * function once and emit its result. loadSessionStateFlow first makes sure the view model state
+ * function once and emit its result. They read from the start of the array unless the caller
+ * gives an offset. loadSessionStateFlow first makes sure the view model state
  * matches the given id, then emits either a wrapped initial state or a combined pipeline of
  * client, repository and store streams. emitFallbackSession logs the failure and emits a
  * substitute value in place of the error.
@@ -34,9 +35,18 @@
  * delegate runs, and any extra elements are ignored.
  */
 internal suspend fun collectWithFunction2(collector: FlowCollector<Any?>, arguments: Array<Any?>, delegate: suspend (Any?, Any?, Any?) -> Any?) {
-    val arg0 = arguments[0]
-    val arg1 = arguments[1]
-    val arg2 = arguments[2]
+    collectWithFunction2(collector, arguments, 0, delegate)
+}
+
+/**
+ * Reads three elements starting at offset and ignores all others. If one of the three lies outside
+ * the array, as with a negative offset, ArrayIndexOutOfBoundsException is thrown before delegate
+ * runs.
+ */
+internal suspend fun collectWithFunction2(collector: FlowCollector<Any?>, arguments: Array<Any?>, offset: Int, delegate: suspend (Any?, Any?, Any?) -> Any?) {
+    val arg0 = arguments[offset]
+    val arg1 = arguments[offset + 1]
+    val arg2 = arguments[offset + 2]
     val result = delegate(arg0, arg1, arg2)
     collector.emit(result)
 }
@@ -45,10 +55,17 @@
  * The same pattern with four elements. A shorter array fails before mapper runs.
  */
 internal suspend fun collectWithMapper(collector: FlowCollector<Any?>, arguments: Array<Any?>, mapper: suspend (Any?, Any?, Any?, Any?) -> Any?) {
-    val arg0 = arguments[0]
-    val arg1 = arguments[1]
-    val arg2 = arguments[2]
-    val arg3 = arguments[3]
+    collectWithMapper(collector, arguments, 0, mapper)
+}
+
+/**
+ * Reads four elements starting at offset. An array that ends too early fails before mapper runs.
+ */
+internal suspend fun collectWithMapper(collector: FlowCollector<Any?>, arguments: Array<Any?>, offset: Int, mapper: suspend (Any?, Any?, Any?, Any?) -> Any?) {
+    val arg0 = arguments[offset]
+    val arg1 = arguments[offset + 1]
+    val arg2 = arguments[offset + 2]
+    val arg3 = arguments[offset + 3]
     val result = mapper(arg0, arg1, arg2, arg3)
     collector.emit(result)
 }
@@ -57,11 +74,18 @@
  * The same pattern with five elements.
  */
 internal suspend fun collectWithFilter(collector: FlowCollector<Any?>, arguments: Array<Any?>, filter: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) {
-    val arg0 = arguments[0]
-    val arg1 = arguments[1]
-    val arg2 = arguments[2]
-    val arg3 = arguments[3]
-    val arg4 = arguments[4]
+    collectWithFilter(collector, arguments, 0, filter)
+}
+
+/**
+ * Reads five elements starting at offset. An array that ends too early fails before filter runs.
+ */
+internal suspend fun collectWithFilter(collector: FlowCollector<Any?>, arguments: Array<Any?>, offset: Int, filter: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) {
+    val arg0 = arguments[offset]
+    val arg1 = arguments[offset + 1]
+    val arg2 = arguments[offset + 2]
+    val arg3 = arguments[offset + 3]
+    val arg4 = arguments[offset + 4]
     val result = filter(arg0, arg1, arg2, arg3, arg4)
     collector.emit(result)
 }
@@ -70,8 +94,15 @@
  * Reads only elements 0 and 1 and passes both to function.
  */
 internal suspend fun collectWithTriFunction(collector: FlowCollector<Any?>, arguments: Array<Any?>, function: suspend (Any?, Any?) -> Any?) {
-    val arg0 = arguments[0]
-    val arg1 = arguments[1]
+    collectWithTriFunction(collector, arguments, 0, function)
+}
+
+/**
+ * Reads only the element at offset and the one after it and passes both to function.
+ */
+internal suspend fun collectWithTriFunction(collector: FlowCollector<Any?>, arguments: Array<Any?>, offset: Int, function: suspend (Any?, Any?) -> Any?) {
+    val arg0 = arguments[offset]
+    val arg1 = arguments[offset + 1]
     val result = function(arg0, arg1)
     collector.emit(result)
 }
